The two tab slots in the ring box always go to whichever two groups the server lists first, so any change in server order changes the tabs, and a screen cannot ask for particular groups there. Let whoever creates GroupDataCallback optionally pass group uuids after the activity, most wanted first. Those groups should take the tab slots when the reply contains them, with any slot left over filled in server order. The full list and the visible list keep server order. Creating the callback with only the activity must behave exactly as it does today.

The choice of tab groups rests purely on position. For a non-empty reply, onSuccess puts groups.get(0) into tabGroups[0] and groups.get(1) into tabGroups[1], or null when there is only one group, and then removes both from visibleGroups. Nothing in that step looks at what the groups are. If the server starts listing a seasonal group first, that group becomes a tab and the old second tab drops into the visible list. The constructor accepts only the activity, so a caller has no way to say otherwise.

What I want is a preference rather than a demand. The client does not control the reply, so a wanted uuid may be absent, and a missing group must not leave a hole in the tabs. I therefore treat the given uuids as a ranking: wanted groups that are present come first, in the order the caller named them, and all other groups follow in server order. The tabs are then the first two of that ordering.

An alternative is to bind each uuid to a fixed slot, so that the second uuid always means the second tab. That goes wrong in a small but real case: with a reply of only group A and A asked for in the second slot, the first slot would have nothing to hold. Today any non-empty list fills tabGroups[0], and whatever reads the slots probably counts on that. Ranking keeps the guarantee, because the ordering contains every group of the reply and its first element therefore exists whenever the reply has one.

Sorting the reply itself before it is copied into allGroups would also be short, but it would change the order of allGroups and visibleGroups, which has nothing to do with picking tabs. I build the ordering in a separate list and use it only for the two slot assignments. The two removals from visibleGroups already work from the contents of tabGroups, so they follow the new choice without being touched.

For the constructor I take the uuids as a trailing variable-length argument. RingBoxActivity creates the callback with just itself, and that expression still compiles and yields an empty preference. One constructor then serves both uses, and there is no second path to keep in step. I copy the array on the way in because the reply arrives later than construction, and a caller reusing its array in between should not alter which tabs are picked.

Take a reply of [A, B, C, D]. Today tabGroups becomes {A, B} and visibleGroups becomes [C, D], whatever the screen would like. With no uuids given, the new ordering is again A, B, C, D, so the result is identical. With D's uuid given, the ordering is D, A, B, C, so tabGroups becomes {D, A} and visibleGroups becomes [B, C]. With the uuids of C and then B, the tabs are {C, B} and the visible list is [A, D].

The awkward inputs settle themselves under the same rule. If the caller names X and B and only B exists, the tabs are {B, A}, since X is simply passed over. If more than two named groups are present, the first two named win and the others stay visible. A uuid named twice does not put one group in both slots, because each match is taken out of the remaining groups before the next uuid is tried. A reply with the single group A still gives {A, null}, whether or not A is asked for.

One consequence deserves care. The two fixed uuids are looked for only among visibleGroups, and a match in tabGroups is not captured. A caller who asks for one of those groups as a tab therefore moves it out of that search, just as happens today when the server lists it among the first two. I leave that rule alone, since changing it would alter results for the existing caller. The comments that say visibleGroups lacks the first two groups do need rewording, because that is now only the default, and the summary at the top should mention the constructor's uuids.

Tests should pin the default first: with only the activity passed, [A, B, C, D] gives {A, B} and [C, D], and a single group gives a null second slot. Then come one preferred uuid late in the list, two given in reverse of server order, one absent uuid, and a repeated one. Each of these should also check that allGroups keeps the order of the reply, since that is the easiest thing to break if someone later sorts in place.

@@ -2,7 +2,8 @@
  * Loads the ring group list and spreads it over the activity's shared group state: allGroups,
  * visibleGroups, the two tabGroups slots, and telecomGroup and mobileGroup. A non-empty list ends
  * with refreshGroupList. Message 1003 goes to the handler on success, on an error code, on a
- * JSONException and on failure.
+ * JSONException and on failure. The uuids given to the constructor choose which groups take the
+ * tab slots; without any, the first two groups of the reply take them.
  */
 package com.talnevio.ring.activity;
 
@@ -10,6 +11,7 @@
 import com.talnevio.ring.model.RingGroup;
 import com.talnevio.ring.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,8 +21,31 @@
 
 	final RingBoxActivity activity;
 
-	GroupDataCallback(RingBoxActivity ringBoxActivity) {
+	// Uuids of the groups wanted in the tab slots, most wanted first. May be empty.
+	private final String[] preferredTabUuids;
+
+	GroupDataCallback(RingBoxActivity ringBoxActivity, String... preferredTabUuids) {
 		this.activity = ringBoxActivity;
+		// The reply arrives later, so the caller's array is copied.
+		this.preferredTabUuids = preferredTabUuids.clone();
+	}
+
+	// Returns a new list with the preferred groups first, in the order of preferredTabUuids,
+	// followed by all other groups in their given order. Uuids without a group are passed over.
+	private List<RingGroup> preferredFirst(List<RingGroup> groups) {
+		List<RingGroup> ordered = new ArrayList<RingGroup>();
+		List<RingGroup> rest = new ArrayList<RingGroup>(groups);
+		for (String uuid : this.preferredTabUuids) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (uuid.equals(rest.get(i).getUuid())) {
+					// Taken out of rest, so that no group can fill both slots.
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	@Override
@@ -30,8 +55,9 @@
 			JSONObject jsonObject = new JSONObject(json);
 			String code = jsonObject.getString("code");
 			String message = jsonObject.getString("message");
-			// allGroups receives every group. visibleGroups receives the same minus the first two,
-			// which are kept in tabGroups.
+			// allGroups receives every group. visibleGroups receives the same minus the two kept in
+			// tabGroups, which are the first two unless preferred uuids were given. Both lists stay
+			// in the order of the reply.
 			if ("SUCCESS".equals(code)) {
 				List<RingGroup> groups = (List<RingGroup>) new com.google.gson.Gson().fromJson(message, new GroupListTypeToken(this).getType());
 				// Both lists are cleared first, so each reply replaces the old groups rather than
@@ -43,11 +69,12 @@
 				// An empty list leaves tabGroups, telecomGroup and mobileGroup as they were, and
 				// refreshGroupList is skipped.
 				if (groups.size() != 0) {
-					this.activity.tabGroups[0] = groups.get(0);
+					List<RingGroup> tabOrder = preferredFirst(groups);
+					this.activity.tabGroups[0] = tabOrder.get(0);
 					// With a single group, the second tab slot becomes null.
-					this.activity.tabGroups[1] = groups.size() > 1 ? groups.get(1) : null;
+					this.activity.tabGroups[1] = tabOrder.size() > 1 ? tabOrder.get(1) : null;
 					// Example: for groups [A, B, C, D], tabGroups becomes {A, B} and visibleGroups
-					// becomes [C, D].
+					// becomes [C, D]. With D preferred, they become {D, A} and [B, C].
 					this.activity.visibleGroups.remove(this.activity.tabGroups[0]);
 					this.activity.visibleGroups.remove(this.activity.tabGroups[1]);
 					// The two fixed uuids are looked for only among visibleGroups, so a match in
